Three branches of `ComposeLambda` each write out the whole node set-up sequence by hand, and every branch that keeps a callback in a composer slot repeats the same read, compare and store steps. The order of these calls matters, yet nothing keeps the copies in step, and the part specific to each branch is hard to find among them. Each of the two sequences should be written once and used by every branch that needs it. What is drawn, which inputs rebuild which callback, and the order of composer calls must all stay as they are.

`ComposeLambda.invoke` talks to the composer at a low level, and two sequences keep coming back. One opens a layout node and sets its measure policy, composition locals, key hash and modifier. The other reads a remembered slot, decides whether its content is still usable, and stores a new object if it is not. Neither belongs to any particular branch, but both are spelled out in full wherever they are needed.

The node sequence appears three times: in the branch that lists every `RefuseReason`, in the one that shows `OrderScreens.CustomerSection`, and in the trust progress one. The copies agree in everything except the arrangement. Two use `Arrangement.top` with 0 as the last argument of `BoxKt.measurePolicy`, and the third uses `Arrangement.spacedBy(8)` with 6. A reader has to compare some eighteen lines to learn that this is the only difference.

The slot sequence appears eight times, for `retry`, two different `onClick` callbacks, `onChange`, `onNext`, `progress`, `onResult` and `effect`. The spelling varies a little: `retry` and `effect` go through an extra local called `reference` or `runner`, while the others assign the variable first and then store it. The result is the same in both forms. The variation only makes a reader check whether it means something.

The cost is in maintenance. If one copy forgets `updateRememberedValue`, the slot keeps the empty marker or the outdated object, so the branch builds a new callback on every pass and nothing fails visibly. If one copy sets the modifier before the key hash, only that branch differs from the others. Errors like these are easy to make in repeated code and hard to spot in review, so I want one definition of each sequence.

For the slots I add a private function, `remembered`, which takes the composer, a Boolean saying whether the keyed inputs changed, and a lambda that builds the object. It reads the slot, calls the lambda and stores the result when the Boolean is true or the slot equals `ComposerEmpty.value`, and returns the value. That is the condition the branches use today, with the operands in the same order.

Evaluation order needs care here, because the composer probably hands out its slots by position. Today `changedInstance(manager)` runs before `rememberedValue()`. Kotlin evaluates arguments before it enters the function, so passing that call as an argument keeps the order. Where several inputs are keyed, I leave the existing `or` expressions alone. They evaluate every comparison, whereas `||` would stop at the first true one and leave later slots unread on some passes.

Take the `retry` callback as an example. On the first pass the slot holds the empty marker, so whatever `changedInstance(manager)` returns, both the present code and `remembered` build one `ActionFunctionRef` and store it. On a later pass with the same manager, `changedInstance` returns false and the slot holds that reference. Both versions then return it without calling `updateRememberedValue`. With a different manager the Boolean is true and both build and store a new reference.

The function returns `Any?`, and the call sites keep their casts to `Function0`, `Function1` or `Function2`. A generic version could return the type of the lambda's result, but it would need an unchecked cast on the value read from the slot. The casts already exist where the values are used, so I gain little by moving them. I make the function `inline` so that the building lambda does not become an extra allocation on each recomposition.

The `onChange` callback is the odd one out, since it has no key at all. The comment beside it says that it stays tied to the state seen at first composition. I pass `false` for it, so it is built only while the slot is empty, exactly as now. Keying it on `state` would be a change of behaviour and would also add a comparison to the composer calls, so it does not belong in this work. The literal `false` at least makes the missing key plain to see.

For the node I add `startColumn`, which takes the composer and an optional spacing. With `null` it calls `BoxKt.measurePolicy` with `Arrangement.top` and 0, as the `RefuseReason` and trust branches do. With 8 it uses `Arrangement.spacedBy(8)` and 6, as the customer branch does. After that it follows the sequence the branches share: key hash, locals, materialized modifier, `startReusableNode`, create or reuse, and then the four updates in their present order.

The difference between 0 and 6 is worth keeping. Under the usual Compose convention, 6 in the lowest bits tells the callee that the first argument is static, so it probably does not compare the arrangement again. That is correct while every call site passes a literal. It would be wrong if someone passed a spacing that varies between recompositions, because the measure policy could then keep the old value. I state that restriction in the documentation of `startColumn`.

I considered a helper that takes the children as a lambda and closes the node itself. It would rule out a forgotten `endGroup(true)`, but it would also wrap whole branch bodies, including the replace group around the `RefuseReason` loop, and make the change much harder to check. Opening the node in the helper and leaving the closing call in the branch keeps the bodies as they are. The comment on the two `endGroup` calls says that `startReusableNode` opened the node, so it has to name the helper instead.

Some local declarations change with this. `empty` has no remaining use in `invoke`, because the marker is compared only inside `remembered`, so it goes. `baseModifier` stays for the children that call `fillMaxWidth`, but the branches no longer materialize it on the node themselves. Its comment has to say so. `startColumn` reads `ModifierCompanion.instance` directly, which is the same value `baseModifier` holds.

A test should pin down the composer traffic, since that is what could drift. With a recording composer, I would check that an inserting pass calls `createNode` and a later one calls `useNode`, and that the policy, locals, key hash and modifier are set in that order. For a slot, I would check that unchanged inputs return the same instance with no store, that a changed input causes exactly one store, and that `onChange` survives a different state object. The same expectations should hold before and after the rewrite.

@@ -98,14 +98,60 @@
      * two bound values.
      */
     constructor(index: Int, first: Any?, second: Any?) : this(0, index, first, second)
+
+    /**
+     * Returns the value in the composer's next remembered slot. When `inputsChanged` is true or
+     * the slot has never been written, the value is built with `create` and stored first.
+     * Callers compare their keyed inputs before this call, so those comparisons reach the
+     * composer ahead of the slot read.
+     */
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value == ComposerEmpty.value) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Opens a column node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. Children start at the top, or are placed `spacing` apart when it is not
+     * null. The caller emits the children and then closes the node with `endGroup(true)`.
+     *
+     * Each call site must pass a constant `spacing`, because the flags given to the measure
+     * policy mark the spaced arrangement as static.
+     */
+    private fun startColumn(composer: Composer, spacing: Int?) {
+        val measurePolicy = if (spacing == null) {
+            BoxKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
+        } else {
+            BoxKt.measurePolicy(Arrangement.spacedBy(spacing), Alignment.start, composer, 6)
+        }
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ComposedModifier.materialize(composer, ModifierCompanion.instance)
+        composer.startReusableNode()
+        // When inserting, the factory creates the node; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory2.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(measurePolicy, composer, ComposeNodeFactory2.setMeasurePolicy)
+        Updater.set(locals, composer, ComposeNodeFactory2.setCompositionLocals)
+        // The key hash is pushed only when inserting or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            org.gallarel.rustcomponents.sdk.CompositeKeyHashes.update(keyHash, composer, keyHash, ComposeNodeFactory2.setCompositeKeyHash)
+        }
+        Updater.set(materialized, composer, ComposeNodeFactory2.setModifier)
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val which = index
-        // Shared by the layout branches as the modifier they materialize on the node and widen
-        // with fillMaxWidth.
+        // Shared by the layout branches as the modifier their children widen with fillMaxWidth.
         val baseModifier = ModifierCompanion.instance
-        // Marker that the remembered-value checks compare against, to tell that a slot has never
-        // been written.
-        val empty = ComposerEmpty.value
         // Read only by branches 25 and 27, where its false value makes their skip test the same as
         // the other branches'.
         val fallback = false
@@ -167,16 +213,12 @@
                             val icon = ArchiveStatus.ARCHIVE
                             val title = StringUtils.stringResource(R.string.bipe_app_name, composer)
                             val message = StringUtils.stringResource(R.string.bipe_app_start_error, composer)
-                            val managerChanged = composer.changedInstance(manager)
-                            var retry = composer.rememberedValue()
                             // The retry reference is rebuilt only when the manager instance
                             // changes or nothing is stored yet. This lets ErrorCard receive the
                             // same callback object across recompositions.
-                            if (managerChanged || retry == empty) {
+                            val retry = remembered(composer, composer.changedInstance(manager)) {
                                 // Function reference bound to this manager's retry method.
-                                val reference = ActionFunctionRef(0, manager, AccountManager::class.java, "retry", "retry()V", 0, 0, 9)
-                                composer.updateRememberedValue(reference)
-                                retry = reference
+                                ActionFunctionRef(0, manager, AccountManager::class.java, "retry", "retry()V", 0, 0, 9)
                             }
                             StartScreenKt.ErrorCard(title, message, retry as Function0<*>, composer, 6)
                             // Each state path opens its own replace group with its own key, and
@@ -283,30 +325,7 @@
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Emits a layout node directly. When inserting it creates the node through the
-                    // factory, and otherwise it reuses the existing one. It then sets the measure
-                    // policy, the composition locals, the key hash and the modifier, in that
-                    // order.
-                    val measurePolicy = BoxKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifier.materialize(composer, baseModifier)
-                    val factory = ComposeNodeFactory2.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(measurePolicy, composer, ComposeNodeFactory2.setMeasurePolicy)
-                    Updater.set(locals, composer, ComposeNodeFactory2.setCompositionLocals)
-                    val setKeyHash = ComposeNodeFactory2.setCompositeKeyHash
-                    // The key hash is pushed only when inserting or when the remembered hash
-                    // differs from the current one.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        org.gallarel.rustcomponents.sdk.CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(materialized, composer, ComposeNodeFactory2.setModifier)
+                    startColumn(composer, spacing = null)
                     composer.startReplaceGroup(-1743992305)
                     // One menu item per RefuseReason, in the order of RefuseReason.all; an empty
                     // list leaves the node with no children.
@@ -318,17 +337,13 @@
                         // Each item therefore keeps its own remembered callback, built from
                         // onSelect and that item's reason.
                         val inputsChanged = composer.changed(onSelect) or composer.changedInt(reason.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (inputsChanged || onClick == empty) {
-                            onClick = LambdaDispatcher(28, onSelect, reason)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = remembered(composer, inputsChanged) { LambdaDispatcher(28, onSelect, reason) }
                         // Each item fills the full width. Its label is a nested composable lambda
                         // that carries the reason and the colours.
                         AlertDialogHost.menuItem(onClick as Function0<*>, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0f), false, null, null, null, RuntimeUtils.composableLambda(-768438958, ScreenComposableLambda(17, reason, colors), composer), composer, 805306416, 508)
                     }
                     // The first endGroup closes the replace group around the loop, and the second,
-                    // with true, closes the node opened by startReusableNode.
+                    // with true, closes the node opened by startColumn.
                     composer.endGroup(false)
                     composer.endGroup(true)
                 } else {
@@ -342,32 +357,11 @@
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same node emission as branch 14, but with children spaced 8 apart.
-                    val measurePolicy = BoxKt.measurePolicy(Arrangement.spacedBy(8), Alignment.start, composer, 6)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifier.materialize(composer, baseModifier)
-                    val factory = ComposeNodeFactory2.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(measurePolicy, composer, ComposeNodeFactory2.setMeasurePolicy)
-                    Updater.set(locals, composer, ComposeNodeFactory2.setCompositionLocals)
-                    val setKeyHash = ComposeNodeFactory2.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        org.gallarel.rustcomponents.sdk.CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(materialized, composer, ComposeNodeFactory2.setModifier)
-                    var onChange = composer.rememberedValue()
+                    // Same column as branch 14, but with children spaced 8 apart.
+                    startColumn(composer, spacing = 8)
                     // Created only when the slot is empty and not keyed on state, so it stays tied
                     // to the state seen at first composition.
-                    if (onChange == empty) {
-                        onChange = StateSetterCallback(state, 2)
-                        composer.updateRememberedValue(onChange)
-                    }
+                    val onChange = remembered(composer, false) { StateSetterCallback(state, 2) }
                     OrderScreens.CustomerSection(photos, true, onChange as Function1<*, *>, composer, 432)
                     composer.endGroup(true)
                 } else {
@@ -387,11 +381,7 @@
                     // The remembered click callback is keyed on both the selection and onSelect,
                     // so it is rebuilt whenever either changes.
                     val inputsChanged = composer.changed(selected) or composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick == empty) {
-                        onClick = LambdaDispatcher(29, selected, onSelect)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = remembered(composer, inputsChanged) { LambdaDispatcher(29, selected, onSelect) }
                     AlertDialogHost.menuItem(onClick as Function0<*>, null, enabled, null, null, null, AgendaComposables.resetItemLabel, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
@@ -419,14 +409,9 @@
                 val changed = arg2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val label = R.string.bipe_work_today_call_next
-                    val cacheChanged = composer.changedInstance(cache)
-                    var onNext = composer.rememberedValue()
                     // The refresh lambda is rebuilt when the cache instance changes, so it is
                     // always built from the current cache.
-                    if (cacheChanged || onNext == empty) {
-                        onNext = RefreshSuspendLambda(cache, null, 1)
-                        composer.updateRememberedValue(onNext)
-                    }
+                    val onNext = remembered(composer, composer.changedInstance(cache)) { RefreshSuspendLambda(cache, null, 1) }
                     // The content receives a string resource id, not resolved text, together with
                     // the remembered callback.
                     content.invoke(label, onNext as Function1<*, *>, composer, 384)
@@ -469,24 +454,7 @@
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = BoxKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifier.materialize(composer, baseModifier)
-                    val factory = ComposeNodeFactory2.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(measurePolicy, composer, ComposeNodeFactory2.setMeasurePolicy)
-                    Updater.set(locals, composer, ComposeNodeFactory2.setCompositionLocals)
-                    val setKeyHash = ComposeNodeFactory2.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        org.gallarel.rustcomponents.sdk.CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater.set(materialized, composer, ComposeNodeFactory2.setModifier)
+                    startColumn(composer, spacing = null)
                     // The progress bar appears only while the profile is incomplete. Both paths
                     // open a replace group with a distinct key, so the single endGroup below
                     // closes whichever one was opened.
@@ -496,14 +464,9 @@
                         val trackColor = colors.track
                         val spacing = 6.0f
                         val paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0f), 0.0f, spacing, 0.0f, spacing, 5)
-                        val trustChanged = composer.changedInstance(trust)
-                        var progress = composer.rememberedValue()
-                        if (trustChanged || progress == empty) {
-                            // Progress provider remembered and keyed on the trust instance,
-                            // rebuilt when a different profile arrives.
-                            progress = TrustProgressLambda(trust, 1)
-                            composer.updateRememberedValue(progress)
-                        }
+                        // Progress provider remembered and keyed on the trust instance, rebuilt
+                        // when a different profile arrives.
+                        val progress = remembered(composer, composer.changedInstance(trust)) { TrustProgressLambda(trust, 1) }
                         ProgressIndicator.linear(progress as Function0<*>, paddedModifier, color, trackColor, 0, 0.0f, null, composer, 48, 112)
                     } else {
                         composer.startReplaceGroup(-2062679325)
@@ -580,24 +543,14 @@
                 val activityFlags = CallActivity.stableFlag
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val contract = ComposeCallback(5)
-                    val activityChanged = composer.changedInstance(activity)
-                    var onResult = composer.rememberedValue()
                     // The result handler is rebuilt only when the activity instance changes, so
                     // the launcher created below gets the same callback across recompositions.
-                    if (activityChanged || onResult == empty) {
-                        onResult = SwitchFunction1(20, activity)
-                        composer.updateRememberedValue(onResult)
-                    }
+                    val onResult = remembered(composer, composer.changedInstance(activity)) { SwitchFunction1(20, activity) }
                     val launcher = MediaPickerLauncher.rememberLauncher(contract, onResult as Function1<*, *>, composer, 0)
                     // The effect runner is keyed on session, activity and launcher; if any of them
                     // changes, a new runner bound to the current three is created.
                     val inputsChanged = composer.changedInstance(session) or composer.changedInstance(activity) or composer.changedInstance(launcher)
-                    var effect = composer.rememberedValue()
-                    if (inputsChanged || effect == empty) {
-                        val runner = SuspendTaskRunner(session, activity, launcher, null, 16)
-                        composer.updateRememberedValue(runner)
-                        effect = runner
-                    }
+                    val effect = remembered(composer, inputsChanged) { SuspendTaskRunner(session, activity, launcher, null, 16) }
                     Updater.launchedEffect(session, composer, effect as Function2<*, *, *>)
                     // The call content lambda, bound to the activity, is composed inside AppTheme.
                     AppThemeKt.AppTheme(RuntimeUtils.composableLambda(-1049012576, CallContentLambda(4, activity), composer), composer, 6)
